When a user taps the next button on the device rename form, nothing shows that the name is being sent, and the button and field stay active. An impatient second tap sends another rename request, logs another registration tap and can open the next screen twice.

One submission should run at a time. While it runs, the field and button should be inactive, with the button visibly dimmed, and further taps should do nothing, analytics included. After a failure the form should be usable again. After a success it should stay inactive until the user returns to it. Destinations and completion analytics must not change.

The click handler on `nextBtn` treats every tap as a new submission. It sends the analytics event, reads the text, validates it and calls `updateDevice`. Nothing in it records that an earlier call is still waiting for its answer, and neither the button nor the field changes state while the network works. The user gets no sign that the tap counted, which is what invites a second one.

Suppose the user types "Kitchen" and taps twice while the first request is pending. Under the present lines both taps send the "登録する" event, both pass validation, and both call `updateDevice` with "Kitchen". If both answers arrive while the fragment is still active, each success handler calls `startActivity`, so the same next screen is opened twice. With the new lines the first tap locks the form, and the second does nothing at all: no event, no request and no second screen.

A second case is editing during the request. Today the user can type "Kitchen 2" after sending "Kitchen", and the field then shows a name that is not the one being saved. I therefore want the field locked together with the button. Disabling the active text field also makes the platform close its soft keyboard, so no separate call for that is needed.

The smallest alternative would be to throttle the clicks. That only hides quick double taps: a request that outlasts the throttle window would accept another tap, and a request that fails early would leave the user waiting for no reason. The lock should follow the request itself, so I tie it to the start and the end of the stream.

For the end of the request I use `doFinally`, placed after `observeOn`. It covers completion, failure and a stream that `bindToLifecycle` ends early, for example because the user leaves the app during the call. Resetting a flag only in the success and error lambdas could miss that last case, since an observable that is cut off may simply complete without calling either of them. The position after `observeOn` matters because the callback touches views and must run on the main thread.

One flag is not quite enough. `doFinally` runs directly after the success handler, so a form controlled by `isUpdating` alone would become active again between `startActivity` and the moment the new screen covers it. A tap in that gap would start the whole process again. I therefore keep a second flag, `isNameSaved`, which holds the lock after a success.

That second lock needs a release, because the user may come back from the next screen and want to correct the name. `onResume` is the natural place: starting an activity pauses the fragment, and the next resume means the form is in front of the user again. The reset has to come before the early return for hosts other than `SelectDeviceActivity`, otherwise the registration flow would come back to a dead form. It clears only `isNameSaved`, so a request that somehow survived the pause would still keep the form locked.

I set `isNameSaved` after `openNextScreen` rather than before it. If starting the next screen throws, the flag stays false and the form opens again once the request has ended. With the opposite order, the user would sit in front of an inactive form with no resume coming.

Disabling the button does not replace a check in the handler. The platform can already have a click queued when the button is disabled, and that click is still delivered. The handler therefore asks `canSubmit` first and returns before the analytics call. This means the tap event now counts accepted taps only, including those that then fail validation. Taps on a locked form were never separate attempts to register, so I consider that the more useful number, but it is a visible difference in the data.

The end of the request may also arrive after the view has been destroyed, for instance when the user presses back while the name is being sent. `observeOn` posts to the main thread, so `doFinally` can run after the fragment has let go of its layout, and reading `binding` then would probably throw. `refreshForm` checks `view` first and does nothing when it is null, while the flag itself has already been cleared. I leave back usable during a request on purpose, because a slow server should not trap the user on this screen.

The success handler needs a rewrite before I can put the lock around it sensibly. Its first check returns for `SelectDeviceActivity`, so the later check for the same host can never be true and its `popBackStack` is never reached. The `in_progress` extra makes no difference either: with true or false, the code sends the same "デバイス登録完了" event with `productName` and starts `RegisterDeviceCompleteActivity` with `viewModel.id`. There are really only two destinations, and `openNextScreen` states them directly. I keep the bare `HomeApp.getProductType()` call, because I would have to check whether it has a side effect before dropping it.

The visible outcome of a success is therefore the same as before for both kinds of host. The registration flow creates this fragment through `UpdateDeviceFragment.create` with the model name, and the device selection code passes its product name to the same function; neither has to change. The failure handler stays as it is as well. It runs first, possibly queues the error screen, and `doFinally` then unlocks the form, so a user who returns from that screen can try again. If no error screen opens, the form simply becomes active in place, and the user has to tap the field again to bring the keyboard back.

For the visual cue I set the alpha of the button in addition to `isEnabled`. Whether its background has a disabled look depends on the drawable, which I would have to check, and a button that ignores taps while looking normal would be worse than the present state. A value of 0.4 reads clearly as inactive on any background, and 1 restores the normal look.

A test should use a view model whose `updateDevice` result can be held back. Two taps with "Kitchen" must produce one call and one tap event, and both widgets must be disabled until the result arrives. An error must enable them again, while a success must leave them disabled until the next resume. Ending the request after the view is destroyed must not throw. Two further cases should pin the destinations: `SelectDeviceActivity` is relaunched, and another host opens the completion screen with one completion event, whatever `in_progress` says.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a device, validates the typed name and sends it through a view model shared
- * with the host activity, then chooses where to go next based on that host. Each tap on the next
- * button first checks for empty input (toast) and invalid names (error screen), and only then
- * calls updateDevice. On success it either relaunches SelectDeviceActivity, opens the
- * registration-complete screen with the view model's id, or pops the back stack. Failures may open
- * an error screen. The product name must be supplied through create, and back and up handling are
- * wired only under SelectDeviceActivity.
+ * with the host activity, then chooses where to go next based on that host. Each accepted tap on
+ * the next button first checks for empty input (toast) and invalid names (error screen), and only
+ * then calls updateDevice. The form is locked while that request runs, and after a success it stays
+ * locked until the fragment resumes again. On success it either relaunches SelectDeviceActivity or
+ * opens the registration-complete screen with the view model's id. Failures unlock the form and may
+ * open an error screen. The product name must be supplied through create, and back and up handling
+ * are wired only under SelectDeviceActivity.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -47,6 +48,22 @@
             ViewModelProvider.NewInstanceFactory()
         ).get(UpdateDeviceFragmentZwaveViewModel::class.java)
     }
+
+    /**
+     * True from the moment a name is sent until that request ends, whether it succeeds, fails or is
+     * cut off by the fragment lifecycle.
+     */
+    private var isUpdating = false
+
+    /**
+     * True once a name was saved and the next screen was started. The next resume clears it, so the
+     * form is usable again when the user comes back.
+     */
+    private var isNameSaved = false
+
+    private val canSubmit: Boolean
+        get() = !isUpdating && !isNameSaved
+
     private val productName: String
         get() {
             // The `!!` throws if the fragment was not built with create, but this is read only on
@@ -66,8 +83,12 @@
         setBackBtn(binding.root)
 
         RxView.clicks(binding.nextBtn).subscribe {
-            // Analytics fire on every tap, before validation, and carry the view model's current
-            // name rather than the typed text.
+            // A click that was already queued when the form was locked still arrives here.
+            if (!canSubmit) {
+                return@subscribe
+            }
+            // Analytics fire on every accepted tap, before validation, and carry the view model's
+            // current name rather than the typed text.
             HomeApp.getInstance().analyticsSender.sendEventTracking("デバイス名変更", "タップ", "登録する",
                 listOf(FirebaseCustomDimension(viewModel.name)))
             val name = binding.editText.text.toString()
@@ -83,36 +104,23 @@
                 transitErrorScreen(errorResult = errorResult)
                 return@subscribe
             }
+            isUpdating = true
+            refreshForm()
             // bindToLifecycle ties the request to the fragment lifecycle, and results arrive on
             // the main thread because they start activities and change fragments.
             viewModel
                 .updateDevice(name, getString(R.string.api))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, and also when the lifecycle ends the request early.
+                .doFinally {
+                    isUpdating = false
+                    refreshForm()
+                }
                 .subscribe({
-                    if (activity is SelectDeviceActivity) {
-                        startActivity(SelectDeviceActivity.callOn(requireContext(), SelectDeviceActivity.SelectDeviceType.UPDATE_DEVICE_NAME))
-                        return@subscribe
-                    }
-                    if (activity != null) {
-                        HomeApp.getProductType()
-                        // A missing in_progress extra or a missing intent both count as not in
-                        // progress.
-                        val isInProgress = activity?.intent?.getBooleanExtra("in_progress", false)
-                        if (isInProgress == true) {
-                            HomeApp.getInstance().analyticsSender.sendEventTracking("デバイス登録完了", "タップ", "次へ",
-                                listOf(FirebaseCustomDimension(productName)))
-                            startActivity(RegisterDeviceCompleteActivity.callOn(requireContext(), viewModel.id))
-                            return@subscribe
-                        }
-                        if (activity is SelectDeviceActivity) {
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            HomeApp.getInstance().analyticsSender.sendEventTracking("デバイス登録完了", "タップ", "次へ",
-                                listOf(FirebaseCustomDimension(productName)))
-                            startActivity(RegisterDeviceCompleteActivity.callOn(requireContext(), viewModel.id))
-                        }
-                    }
+                    openNextScreen()
+                    // Set last, so the form is unlocked again if the next screen fails to start.
+                    isNameSaved = true
                 },
                     {
                         // If getErrorResult returns null, no error screen opens, but
@@ -132,6 +140,23 @@
             binding.editText.setHint(viewModel.name)
         }
     }
+
+    /**
+     * Moves on after a name was saved. SelectDeviceActivity is relaunched, and every other host
+     * logs the completed registration and opens the registration-complete screen.
+     */
+    private fun openNextScreen() {
+        val host = activity ?: return
+        if (host is SelectDeviceActivity) {
+            startActivity(SelectDeviceActivity.callOn(requireContext(), SelectDeviceActivity.SelectDeviceType.UPDATE_DEVICE_NAME))
+            return
+        }
+        HomeApp.getProductType()
+        HomeApp.getInstance().analyticsSender.sendEventTracking("デバイス登録完了", "タップ", "次へ",
+            listOf(FirebaseCustomDimension(productName)))
+        startActivity(RegisterDeviceCompleteActivity.callOn(requireContext(), viewModel.id))
+    }
+
     /**
      * Under other hosts this override does nothing.
      */
@@ -142,6 +167,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // The user is in front of the form again, so a name saved earlier no longer locks it.
+        isNameSaved = false
+        refreshForm()
         // Other hosts return early, so the back callback and up arrow are set only for
         // SelectDeviceActivity. The callback is registered again on every resume.
         val activity = activity as? SelectDeviceActivity ?: return
@@ -155,6 +183,19 @@
         // Hides the soft keyboard when the fragment stops. If the view is already gone, the token
         // is null.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Enables the field and the next button only while a new submission may start. A request can end
+     * after the view is gone, and then there is nothing to refresh.
+     */
+    private fun refreshForm() {
+        if (view == null) {
+            return
+        }
+        binding.editText.isEnabled = canSubmit
+        binding.nextBtn.isEnabled = canSubmit
+        binding.nextBtn.alpha = if (canSubmit) 1f else LOCKED_ALPHA
     }
 
     private fun transitErrorScreen(errorResult: ErrorResult) {
@@ -171,6 +212,9 @@
         const val EMOJI_ERROR = "027"
         private const val PRODUCT_NAME = "productName"
 
+        // Opacity of the next button while the form is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Stores productName in the arguments, which the productName property later reads.
          */
